The burned block tests only sample a few cases and leave gaps. Log placement is checked against the east and north faces only. Rotation is checked for four axis/rotation pairs, and always as a single rotation. The fence's joining rules are only checked when approached from NORTH, plus EAST for the gate. A gate that has been turned is never tested, and neither are a bottom slab's drops or a log lying on its side.

The tests should cover the log against all six faces and under every rotation, including rotations applied in sequence. They should cover every side of the fence and turned gates, so that a regression in any direction is caught.

Today the log test checks placement with new BlockItemUseContext(Direction.EAST) and Direction.NORTH. It then makes four calls to turned, each setting AXIS on the default log state and applying one Rotation. The fence test checks joining with func_220111_a, mostly with Direction.NORTH. The gate is the one exception, tried from EAST and NORTH. The drop test covers DOUBLE and TOP slabs but not BOTTOM. For the log it only checks the default state, which the first assertion pins to Y.

These are exactly the cases where a mistake would be directional and invisible. A log that always lies along X when placed horizontally would pass the EAST case. If the fence only checked one side, NORTH would pass it. A rotate method that ignored COUNTERCLOCKWISE_90 for X, or got NONE wrong, would slip through. The suite should cover each face, rotation and side explicitly instead of relying on one representative.

For placement, I add a small helper placed(Direction) that wraps the existing func_196258_a call. The six faces then read as six short assertions. The rule being pinned is that the clicked face's axis becomes the log's axis. EAST and WEST give X, NORTH and SOUTH give Z, and UP and DOWN give Y. The two original assertions stay as they are, just expressed through the helper. I keep the comment above them and broaden it to all six faces.

For rotation, I widen turned to take Rotation... instead of a single Rotation. The state is built the same way, each rotation in the sequence is applied through func_185499_a, and the axis is read at the end. Every existing call passes exactly one rotation, so it compiles and means the same thing. The varargs form also allows a call with no rotations, which should hand back the axis that was set. This tests the helper itself as much as the block.

I considered writing a second helper for sequences instead, but one helper with a loop is simpler than two parallel ones. The old comment's example, X with CLOCKWISE_90 giving Z, stays true and I keep it, adding that rotations are applied in order.

A new test method covers the rest of the rotation table. It loops over Rotation.values() and asserts that Y is never changed. It checks the mirror cases the original test lacks: X with COUNTERCLOCKWISE_90 gives Z, and Z with CLOCKWISE_90 gives X. It also checks that NONE and CLOCKWISE_180 leave X and Z alone. Then come the sequences. Take X with CLOCKWISE_90 twice: the first turn gives Z and the second gives X back, matching a half turn. Take Z with CLOCKWISE_90 then COUNTERCLOCKWISE_90: this gives X, then Z, so the two cancel. Three quarter turns from Z end on X.

For drops, the existing comment says a top slab drops one. I extend it to say a top or bottom slab drops one and add the BOTTOM assertion next to TOP. I also check the log set to X and to Z, each of which should drop a single log like the default state. The loop over blocks only ever passes func_176223_P(), so a state-dependent drop for the log would go unnoticed. Both new checks use the same drops helper and the same List.of(new ItemStack(..., 1)) comparison as the lines around them.

For the fence, I add a class-level array SIDES holding NORTH, EAST, SOUTH and WEST, in that order. The self-fence, stone fence, planks (true and false) and leaves assertions then run inside a loop over it. NORTH is still in the array, so every original assertion is still made, now alongside the other three sides. I keep the existing comments inside the loop, adding that the result should not depend on which side the fence is approached from.

For the default gate, the existing lines expect EAST to join and NORTH not to. That is consistent with a gate facing north joining along its east–west line. So I expect WEST to join as well and SOUTH not to, and I update the comment to name all four sides.

The new gate test also needs a helper. gate(Rotation...) starts from BurnedFenceGateBlock.block.func_176223_P() and applies each rotation through func_185499_a, the same Block method turned already calls on the log. A quarter turn either way should leave the gate facing east or west. The fence should then join it from NORTH and SOUTH but not from EAST or WEST. A half turn, two quarter turns, or NONE should bring it back to the default pattern, where EAST and WEST join and NORTH and SOUTH do not. I compare joining behaviour rather than states, so the test does not assume anything about how states compare for equality.

Finally, I extend the file header comment to mention the added coverage and the placement and gate helpers. No check is dropped or loosened. The test classes are package-private and only turned's parameter list changes, and that change is compatible with existing calls.

@@ -1,8 +1,10 @@
 /*
- * Exercises the burned wood block set after StandInHost.launch(): the log's axis on placement and
- * rotation, each block's item, creative tab and drops, slab and pressure plate details, and the
- * fence's connection rules. Helpers read the AXIS property, rotate a default log state and collect
- * drops through a bare loot context.
+ * Exercises the burned wood block set after StandInHost.launch(): the log's axis on placement
+ * against every face and under every rotation, each block's item, creative tab and drops, slab and
+ * pressure plate details, and the fence's connection rules from all four sides, including gates
+ * turned to face another way. Helpers read the AXIS property, place a log against a face, rotate a
+ * default log or gate state through a sequence of rotations and collect drops through a bare loot
+ * context.
  */
 package net.mcreator.thevoidmod.block;
 
@@ -33,6 +35,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BurnedBlocksTest {
+	// The four horizontal sides a fence can be approached from.
+	static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	@BeforeAll
 	static void launch() throws Exception {
 		StandInHost.launch();
@@ -42,11 +47,28 @@
 		return state.func_177229_b(BurnedLogBlock.CustomBlock.AXIS);
 	}
 
-	static Axis turned(Axis axis, Rotation rotation) {
-		// Sets the given axis on the log's default state and then applies the rotation, so only
-		// the rotation's effect on the axis is seen. For example, X with CLOCKWISE_90 comes back
+	static Axis turned(Axis axis, Rotation... rotations) {
+		// Sets the given axis on the log's default state and then applies the rotations in order,
+		// so only their effect on the axis is seen. For example, X with CLOCKWISE_90 comes back
 		// as Z.
-		return axis(BurnedLogBlock.block.func_185499_a(BurnedLogBlock.block.func_176223_P().func_206870_a(BurnedLogBlock.CustomBlock.AXIS, axis), rotation));
+		BlockState state = BurnedLogBlock.block.func_176223_P().func_206870_a(BurnedLogBlock.CustomBlock.AXIS, axis);
+		for (Rotation rotation : rotations) {
+			state = BurnedLogBlock.block.func_185499_a(state, rotation);
+		}
+		return axis(state);
+	}
+
+	static Axis placed(Direction face) {
+		return axis(BurnedLogBlock.block.func_196258_a(new BlockItemUseContext(face)));
+	}
+
+	static BlockState gate(Rotation... rotations) {
+		// Applies the rotations in order to the gate's default state, which faces north.
+		BlockState state = BurnedFenceGateBlock.block.func_176223_P();
+		for (Rotation rotation : rotations) {
+			state = BurnedFenceGateBlock.block.func_185499_a(state, rotation);
+		}
+		return state;
 	}
 
 	static List<ItemStack> drops(BlockState state) {
@@ -57,14 +79,35 @@
 	@Test
 	void logStandsOnYLiesAlongTheClickedFaceAndQuarterTurnsSwapXAndZ() {
 		assertEquals(Axis.Y, axis(BurnedLogBlock.block.func_176223_P()));
-		// Placing against the east face lays the log along X; placing against the north face lays
-		// it along Z.
-		assertEquals(Axis.X, axis(BurnedLogBlock.block.func_196258_a(new BlockItemUseContext(Direction.EAST))));
-		assertEquals(Axis.Z, axis(BurnedLogBlock.block.func_196258_a(new BlockItemUseContext(Direction.NORTH))));
+		// Placing against an east or west face lays the log along X, against a north or south face
+		// along Z, and against the top or bottom face leaves it standing on Y.
+		assertEquals(Axis.X, placed(Direction.EAST));
+		assertEquals(Axis.X, placed(Direction.WEST));
+		assertEquals(Axis.Z, placed(Direction.NORTH));
+		assertEquals(Axis.Z, placed(Direction.SOUTH));
+		assertEquals(Axis.Y, placed(Direction.UP));
+		assertEquals(Axis.Y, placed(Direction.DOWN));
 		assertEquals(Axis.Z, turned(Axis.X, Rotation.CLOCKWISE_90));
 		assertEquals(Axis.X, turned(Axis.Z, Rotation.COUNTERCLOCKWISE_90));
 		assertEquals(Axis.Y, turned(Axis.Y, Rotation.CLOCKWISE_90));
 		assertEquals(Axis.X, turned(Axis.X, Rotation.CLOCKWISE_180));
+	}
+
+	@Test
+	void everyRotationKeepsYAndOnlyQuarterTurnsSwapXAndZ() {
+		for (Rotation rotation : Rotation.values()) {
+			assertEquals(Axis.Y, turned(Axis.Y, rotation));
+		}
+		assertEquals(Axis.Z, turned(Axis.X, Rotation.COUNTERCLOCKWISE_90));
+		assertEquals(Axis.X, turned(Axis.Z, Rotation.CLOCKWISE_90));
+		assertEquals(Axis.X, turned(Axis.X, Rotation.NONE));
+		assertEquals(Axis.Z, turned(Axis.Z, Rotation.CLOCKWISE_180));
+		// Rotations applied one after another add up: two quarter turns match a half turn, a turn
+		// and its reverse cancel, three quarter turns still swap X and Z, and no turn changes nothing.
+		assertEquals(Axis.X, turned(Axis.X, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_90));
+		assertEquals(Axis.Z, turned(Axis.Z, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90));
+		assertEquals(Axis.X, turned(Axis.Z, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_90));
+		assertEquals(Axis.Z, turned(Axis.Z));
 	}
 
 	@Test
@@ -85,9 +128,14 @@
 		}
 		assertSame(PressurePlateBlock.Sensitivity.EVERYTHING, ((PressurePlateBlock) BurnedPressurePlateBlock.block).sensitivity);
 		BlockState slab = BurnedSlabBlock.block.func_176223_P();
-		// A double slab drops two of the slab, while a top slab drops one.
+		// A double slab drops two of the slab, while a top or bottom slab drops one.
 		assertEquals(List.of(new ItemStack(BurnedSlabBlock.block, 2)), drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)));
 		assertEquals(List.of(new ItemStack(BurnedSlabBlock.block, 1)), drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)));
+		assertEquals(List.of(new ItemStack(BurnedSlabBlock.block, 1)), drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM)));
+		// A log lying on its side still drops a single log.
+		for (Axis axis : new Axis[] {Axis.X, Axis.Z}) {
+			assertEquals(List.of(new ItemStack(BurnedLogBlock.block, 1)), drops(BurnedLogBlock.block.func_176223_P().func_206870_a(BurnedLogBlock.CustomBlock.AXIS, axis)));
+		}
 	}
 
 	@Test
@@ -95,15 +143,40 @@
 		BurnedFenceBlock.CustomBlock fence = (BurnedFenceBlock.CustomBlock) BurnedFenceBlock.block;
 		BlockState stoneFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		BlockState gateFacingNorth = BurnedFenceGateBlock.block.func_176223_P(), planks = BurnedPlanksBlock.block.func_176223_P();
-		// The fence joins another of its own kind but not a separately built FenceBlock.
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(stoneFence, false, Direction.NORTH));
-		// The default gate state joins when approached from EAST but not from NORTH.
+		for (Direction side : SIDES) {
+			// The fence joins another of its own kind but not a separately built FenceBlock, from
+			// whichever side it is approached.
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side));
+			assertFalse(fence.func_220111_a(stoneFence, false, side));
+			// Planks join only when the boolean argument is true, and leaves stay unjoined even then.
+			assertTrue(fence.func_220111_a(planks, true, side));
+			assertFalse(fence.func_220111_a(planks, false, side));
+			assertFalse(fence.func_220111_a(BurnedLeavesBlock.block.func_176223_P(), true, side));
+		}
+		// The default gate state joins when approached from EAST or WEST but not from NORTH or SOUTH.
 		assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.EAST));
+		assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.WEST));
 		assertFalse(fence.func_220111_a(gateFacingNorth, false, Direction.NORTH));
-		// Planks join only when the boolean argument is true, and leaves stay unjoined even then.
-		assertTrue(fence.func_220111_a(planks, true, Direction.NORTH));
-		assertFalse(fence.func_220111_a(planks, false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(BurnedLeavesBlock.block.func_176223_P(), true, Direction.NORTH));
+		assertFalse(fence.func_220111_a(gateFacingNorth, false, Direction.SOUTH));
+	}
+
+	@Test
+	void turnedGatesJoinFencesAlongTheirNewLine() {
+		BurnedFenceBlock.CustomBlock fence = (BurnedFenceBlock.CustomBlock) BurnedFenceBlock.block;
+		// A quarter turn either way leaves the gate facing east or west, so the fence now joins it
+		// from NORTH and SOUTH instead of EAST and WEST.
+		for (BlockState turnedGate : new BlockState[] {gate(Rotation.CLOCKWISE_90), gate(Rotation.COUNTERCLOCKWISE_90)}) {
+			assertTrue(fence.func_220111_a(turnedGate, false, Direction.NORTH));
+			assertTrue(fence.func_220111_a(turnedGate, false, Direction.SOUTH));
+			assertFalse(fence.func_220111_a(turnedGate, false, Direction.EAST));
+			assertFalse(fence.func_220111_a(turnedGate, false, Direction.WEST));
+		}
+		// A half turn, two quarter turns or no turn at all keeps the gate on its original line.
+		for (BlockState turnedGate : new BlockState[] {gate(Rotation.CLOCKWISE_180), gate(Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_90), gate(Rotation.NONE)}) {
+			assertTrue(fence.func_220111_a(turnedGate, false, Direction.EAST));
+			assertTrue(fence.func_220111_a(turnedGate, false, Direction.WEST));
+			assertFalse(fence.func_220111_a(turnedGate, false, Direction.NORTH));
+			assertFalse(fence.func_220111_a(turnedGate, false, Direction.SOUTH));
+		}
 	}
 }
